CheckableImageView picks and applies its icon in two separate ways. The constructor shows the unselected icon only when one was set. setChecked applies whichever resource id it holds with no such check. A missing attribute is stored as -1, while a view built without attributes keeps 0, so the "no icon" case has two values that are handled differently. Checking a view that has no selected icon therefore hands an invalid id to the image view. The two fill-after animation setups are also duplicated. One consistent rule for showing the icon of the current state is wanted, and a state without an icon should leave the current image alone.

Today the constructor reads both icon attributes with a default of -1. It then shows the unselected icon only if `unSelectedIconRes != -1`. When no AttributeSet is passed, that block never runs and both fields stay at their default of 0. The field comment says exactly this, so the class carries two different sentinels for "no icon". setChecked ignores both of them. It calls `setImageResource(selectedIconRes)` or `setImageResource(unSelectedIconRes)` with whatever is stored. The guard that protects the constructor does not protect later state changes.

Two examples show the effect. Take an XML view that sets only `unSelectedIcon`. It has `selectedIconRes == -1`, and `setChecked(true)` passes -1 to setImageResource. That is not a valid resource id, so the image view probably throws a not-found error. Now take a view created in code with only a context, which has 0 in both fields. `setChecked(true)` passes 0, which most likely just clears the drawable, even if the caller had set an image by hand. After the change both views store 0, and checking them leaves the current image as it is. A view with both icons set behaves exactly as before.

I want one place that knows how to show the icon for the current state. A private `showIconForState()` picks `selectedIconRes` or `unSelectedIconRes` from `checked` and applies it only when it is not 0. The constructor uses it at creation time, where `checked` is still false, so it shows the unselected icon as it does now. setChecked uses it after the flag has flipped. The rule about missing icons then lives in a single method and cannot drift between the two paths.

To make that rule simple, I settle on one sentinel. Switching the `getResourceId` default from -1 to 0 makes a missing attribute look the same as a missing AttributeSet. Zero is the platform's own "no resource" id, so it can never collide with a real drawable. The other option is to keep -1 and test for both -1 and 0 everywhere. That keeps the two-sentinel awkwardness the comment already has to explain. The field comment has to change so it states the single meaning.

In setChecked, the two branches repeat the icon step and differ only in what happens around it. I reshape them around one call to `showIconForState()`. When the view becomes unchecked it clears the held animation first. When it becomes checked and `animated` is set, it starts the checked animation after the icon. The order stays as it is today: clear, then set the icon, for unchecking, and set the icon, then animate, for checking. The comment about clearing first still applies and moves with the clearAnimation call. The guard `this.checked != checked` and the `refreshDrawableState()` call are not touched, so repeated calls stay no-ops.

The constructor also loads two animations and then sets fill-after on each one separately, with the explanatory comment above the pair. A small static helper, `loadHeldAnimation`, loads an animation and sets fill-after in one step, and the comment moves onto it. Both fields are still assigned, including `uncheckedAnimation`, which nothing in this class starts. I keep it because removing it is not part of this cleanup.

For callers, nothing changes for views that define both icons. The adapters and photo screens call setChecked, toggle and isChecked, and those keep their signatures and the same flag semantics. The one difference a caller could notice is for a view that lacks an icon for a state. Entering that state now keeps the current image instead of passing an invalid id or clearing the drawable.

A test should build a view with both icons and check that toggling swaps the drawable in each direction, and that setting the same state twice does nothing. It should also build a view with only the unselected icon, call setChecked(true), and assert that no exception occurs and the unselected drawable is still shown. A view built from a bare context should keep a manually set image across toggles. Finally, with `animated` true, checking should leave an animation attached and unchecking should leave none.

@@ -21,7 +21,7 @@
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private boolean checked;
     /**
-     * Both fields are -1 when the attribute is missing, and both stay 0 when no attributes were
+     * Both fields are 0, meaning no icon, when the attribute is missing or when no attributes were
      * passed at all.
      */
     private int selectedIconRes, unSelectedIconRes;
@@ -41,27 +41,19 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView);
             try {
-                this.selectedIconRes = a.getResourceId(R.styleable.CheckableImageView_selectedIcon, -1);
-                this.unSelectedIconRes = a.getResourceId(R.styleable.CheckableImageView_unSelectedIcon, -1);
-                // The view starts out unchecked, so it shows only the unselected icon at creation
+                this.selectedIconRes = a.getResourceId(R.styleable.CheckableImageView_selectedIcon, 0);
+                this.unSelectedIconRes = a.getResourceId(R.styleable.CheckableImageView_unSelectedIcon, 0);
+                // The view starts out unchecked, so this shows the unselected icon at creation
                 // time.
-                if (unSelectedIconRes != -1) {
-                    setImageResource(unSelectedIconRes);
-                }
+                showIconForState();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 a.recycle();
             }
         }
-        checkedAnimation = AnimationUtils.loadAnimation(context, R.anim.input_action_more);
-        uncheckedAnimation = AnimationUtils.loadAnimation(context, R.anim.input_action_more_rever);
-
-
-        // Fill-after keeps the transformed final frame on screen once the animation ends, rather
-        // than snapping back.
-        uncheckedAnimation.setFillAfter(true);
-        checkedAnimation.setFillAfter(true);
+        checkedAnimation = loadHeldAnimation(context, R.anim.input_action_more);
+        uncheckedAnimation = loadHeldAnimation(context, R.anim.input_action_more_rever);
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
@@ -73,15 +65,14 @@
             this.checked = checked;
             // This makes any state-based drawables pick up the new checked state.
             refreshDrawableState();
-            if (this.checked) {
-                setImageResource(selectedIconRes);
-                if (animated)
-                    startAnimation(checkedAnimation);
-            } else {
-                // Clearing first removes the frame that was kept after the checked animation, so
-                // the unselected icon draws untransformed.
+            // Clearing first removes the frame that was kept after the checked animation, so
+            // the unselected icon draws untransformed.
+            if (!this.checked) {
                 clearAnimation();
-                setImageResource(unSelectedIconRes);
+            }
+            showIconForState();
+            if (this.checked && animated) {
+                startAnimation(checkedAnimation);
             }
         }
     }
@@ -96,4 +87,25 @@
         setChecked(!checked);
     }
 
+    /**
+     * Shows the icon that belongs to the current checked state. A state without an icon
+     * (resource id 0) leaves the current image as it is.
+     */
+    private void showIconForState() {
+        int iconRes = checked ? selectedIconRes : unSelectedIconRes;
+        if (iconRes != 0) {
+            setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Loads an animation with fill-after set, so the transformed final frame stays on screen once
+     * the animation ends rather than snapping back.
+     */
+    private static Animation loadHeldAnimation(Context context, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
